The video screen tests always open set "101" with a media length of 60000 ms, so the seek bar and the total time are only ever checked for a single, round, one-minute item. A screen that showed every item as "01:00", or that got seconds or two-digit minutes wrong, would still pass. The tests should be able to open the set with a chosen media length. They should cover lengths under a minute, with leftover seconds, and with two-digit minutes. They should also confirm that the bar has moved but has not yet reached its end after the start-up wait.

Today every test goes through openSet101. It calls Host.device(), then Host.mediaLasts(60000), builds PlayVodActivity with the intent from Host.videoIntent for "101", and settles for 3000 ms. The length is a literal inside the helper, and its Javadoc says so: it "fixes the media length at 60000 ms". As a result, progressBarAndTimesFollowThePlayback is the only check on the seek bar and the right-hand time. It asserts that the max is 60000, that the progress is above zero, and that tv_time_landscape_r reads "01:00".

That single case is weak in a particular way. Sixty seconds formats as a whole minute with zero seconds, so the seconds field is never tested with anything but "00". The minutes field is never tested with anything but "01". If the screen took the max from a constant rather than from the player, or printed minutes only, or dropped a leading digit, the existing test could not tell. The bar assertion is also one-sided. Progress above zero proves the bar moved, but a bar stuck at the max would satisfy it too.

The need is to vary the media length per test. The natural place is openSet101 itself, because it is where mediaLasts is called and every test already goes through it. I give it an int parameter, lengthMs, passed straight to Host.mediaLasts. The existing call passes the int literal 60000, so an int argument fits whatever parameter type mediaLasts has. The no-argument openSet101() stays and delegates with a named constant, DEFAULT_LENGTH_MS = 60000. That way setOpensAndFirstVideoPlays, the download test and the Wi-Fi test keep opening the set exactly as before, with no change to their bodies.

I considered calling Host.mediaLasts again inside each new test, after openSet101 returns. That cannot work, because the screen has already been built and has settled for 3000 ms with the old length by then. The length has to be fixed before buildActivity(...).setup() runs, which means inside the helper, ahead of Host.videoIntent. Putting the parameter there keeps the order Host.device, mediaLasts, intent, build, settle, unchanged.

The three new cases share the same four assertions, so I put them in a small assertLength helper at the bottom of the class. It looks up seek_vod_landscape, checks that bar.getMax() equals lengthMs, and checks that the progress is strictly between zero and the max. It then compares tv_time_landscape_r with the expected text. The existing progress test keeps its own literal assertions, so none of its checks is loosened. It only gains the same upper-bound check, with a comment saying why it holds.

Why is "progress below max" safe to assert? openSet101 settles 3000 ms, and each length I use is well above that, the shortest being 45000 ms. Assuming the faked media advances at about real rate under the settle, the position after start-up should be a few thousand milliseconds. That is far from any of the maxima. A bar stuck at its end would now fail, and a bar that never moved still fails the lower bound as before.

For the chosen lengths I stay within what the existing lines establish. The comment in the progress test says "01:00" is the 60000 ms length "as minutes and seconds". So the expected text for any length below an hour follows from that reading, with two digits each side as "01:00" shows. For 90000 ms that gives 1 minute 30 seconds, "01:30", which puts a nonzero value in the seconds field. For 45000 ms it gives "00:45", with zero minutes. For 600000 ms it gives "10:00", with a two-digit minute count.

For example, openSet101(90000) today has no equivalent: every call yields max 60000 and "01:00". With the new lines, that call passes 90000 to mediaLasts, the bar max should read 90000, and the time should read "01:30". Under the old code, openSet101() gives max 60000, "01:00" and a progress above zero. Under the new code, the same call gives the same three values, plus the check that the progress is below 60000.

I deliberately leave out some lengths. One is not on a whole second, such as 61500. Whether the screen rounds, truncates or ceils is not something the existing lines tell me, and pinning it would be guessing. Lengths of an hour or more are out for the same reason, since "minutes and seconds" does not say how hours would appear. Lengths shorter than the 3000 ms settle are out too. Playback would likely have finished, and what the screen does at the end of the first item, such as moving on or stopping, is not shown here.

The three other tests need nothing but to keep calling the no-argument helper. The download test's 10101 file name and the Wi-Fi test's popup are unrelated to the length. The first test's comment about "the 3000 ms settle in openSet101" stays true, because the settle moves into the int overload unchanged.

Comments that mention the fixed length need mending. The class header says the tests open the set through openSet101 and check "the seek bar and times". I extend it to say the length is 60000 ms unless a test passes another, and that the bar and total time are checked for several lengths. The progress test's comment says the max of 60000 "is the 60000 ms passed to mediaLasts in openSet101". I reword it to point at the default constant that openSet101 passes. The old Javadoc moves to the int overload with "fixes the media length at lengthMs", and the no-argument version gets a one-line Javadoc naming the default.

Nothing here touches the static state that @After handles. Only the download test builds the service, and it still stores it in the field for endProcess. The new tests open and discard activities the same way the existing ones do, so they add no new cleanup obligation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests open the video screen on set "101" through openSet101. They check the title,
- * the player state, the seek bar and times, a download after the mobile-data prompt, and the
+ * Robolectric tests open the video screen on set "101" through openSet101, with a media length of
+ * 60000 ms unless a test passes another one. They check the title, the player state, the seek bar
+ * and the total time for several lengths, a download after the mobile-data prompt, and the
  * Wi-Fi-only prompt before play. The ExoPlayer is read from the screen's private "player" field by
  * reflection. Only the download test builds a DownLoadService, and it keeps the controller in the
  * service field so that the @After method can destroy it.
@@ -45,6 +46,9 @@
      */
     private ServiceController<DownLoadService> service;
 
+    /** The media length in ms that openSet101() uses when a test does not pick one. */
+    private static final int DEFAULT_LENGTH_MS = 60000;
+
     @After
     public void endProcess() {
         if (service != null) {
@@ -69,11 +73,35 @@
         PlayVodActivity activity = openSet101();
 
         SeekBar bar = activity.findViewById(R.id.seek_vod_landscape);
-        // The max of 60000 is the 60000 ms passed to mediaLasts in openSet101, and "01:00" is that
-        // same length as minutes and seconds.
+        // The max of 60000 is the DEFAULT_LENGTH_MS that openSet101 passes to mediaLasts, and "01:00"
+        // is that same length as minutes and seconds.
         assertEquals(60000, bar.getMax());
         assertTrue(bar.getProgress() > 0);
+        // After the 3000 ms settle the bar has moved but is still well short of the end.
+        assertTrue(bar.getProgress() < bar.getMax());
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.tv_time_landscape_r)).getText().toString());
+    }
+
+    @Test
+    public void ninetySecondItemShowsItsOwnLength() throws Exception {
+        PlayVodActivity activity = openSet101(90000);
+
+        // 90000 ms is one minute and thirty seconds, so the seconds field is not "00" here.
+        assertLength(activity, 90000, "01:30");
+    }
+
+    @Test
+    public void itemUnderAMinuteShowsZeroMinutes() throws Exception {
+        PlayVodActivity activity = openSet101(45000);
+
+        assertLength(activity, 45000, "00:45");
+    }
+
+    @Test
+    public void tenMinuteItemShowsTwoDigitMinutes() throws Exception {
+        PlayVodActivity activity = openSet101(600000);
+
+        assertLength(activity, 600000, "10:00");
     }
 
     @Test
@@ -113,16 +141,33 @@
         assertTrue(player.getPlayWhenReady());
     }
 
+    /** Opens set "101" with a media length of DEFAULT_LENGTH_MS; see openSet101(int). */
+    private static PlayVodActivity openSet101() throws Exception {
+        return openSet101(DEFAULT_LENGTH_MS);
+    }
+
     /**
-     * Sets up the device, fixes the media length at 60000 ms, builds the screen through setup()
+     * Sets up the device, fixes the media length at lengthMs, builds the screen through setup()
      * for set "101" and lets 3000 ms pass so loading and playback can start.
      */
-    private static PlayVodActivity openSet101() throws Exception {
+    private static PlayVodActivity openSet101(int lengthMs) throws Exception {
         Host.device();
-        Host.mediaLasts(60000);
+        Host.mediaLasts(lengthMs);
         Intent intent = Host.videoIntent(PlayVodActivity.class, "101");
         PlayVodActivity activity = Robolectric.buildActivity(PlayVodActivity.class, intent).setup().get();
         Host.settle(3000);
         return activity;
     }
+
+    /**
+     * Checks that the seek bar spans lengthMs, has moved off the start without reaching the end
+     * after the settle in openSet101, and that the total time reads shown.
+     */
+    private static void assertLength(PlayVodActivity activity, int lengthMs, String shown) {
+        SeekBar bar = activity.findViewById(R.id.seek_vod_landscape);
+        assertEquals(lengthMs, bar.getMax());
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() < bar.getMax());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tv_time_landscape_r)).getText().toString());
+    }
 }
